The phone page binding exposes its eighteen rows only as separate fields, phoneBtn1 to phoneBtn18. Code that handles the rows by number, such as setting the same click listener on each row or showing or hiding row n, has to spell out every field or branch on the number eighteen ways. It should be possible to get a row from its number, and to get the row count, with a clear failure for numbers outside the range.

Today the class stores eighteen ConstraintLayout rows, each in its own public final field, and the constructor copies the n-th row argument into phoneBtnn. The field comment already says that the number is the only link between a field and a row, yet nothing in the class makes that number usable. A caller holding an int row number has no way to reach the matching view short of a long switch or reflection, and a loop over all rows has to list every field by hand. That repeats the fragile positional mapping the constructor comment warns about, in every caller.

I want to keep the named fields exactly as they are, because the subclass and its callers rely on them. On top of them I am adding a public constant PHONE_BUTTON_COUNT with the value 18 and a private final array, phoneButtons, filled at the end of the constructor from the same parameters in order, so that row n sits at index n - 1. A method getPhoneButton(int number) then returns the row for a number from 1 to PHONE_BUTTON_COUNT. I considered exposing the array itself, but a public array can be overwritten by any caller, which would break the fixed-after-construction promise in the class comment. Returning a List would also work, but it makes callers count from 0 while the field names count from 1, and that mismatch is exactly the kind of off-by-one the numbering invites. So the accessor takes the same 1-based numbers the fields use.

For out-of-range numbers I throw IllegalArgumentException with the bad number in the message, rather than let the array raise ArrayIndexOutOfBoundsException with a 0-based index that would confuse a caller thinking in row numbers. For example, getPhoneButton(3) returns the same object as phoneBtn3, and getPhoneButton(18) returns phoneBtn18. getPhoneButton(0) and getPhoneButton(19) both throw, with messages ending in 0 and 19. Today neither call is possible at all; the caller would have written a switch with its own default case. If the subclass passes null for a row, the accessor returns null just as the field holds null; I am not adding a null check, since the fields do not have one either.

The constructor comment lists what adding a row involves: a new field, parameter and assignment plus the matching argument in the subclass. With the table that list grows by two items, an entry in the array initialiser and a raise of PHONE_BUTTON_COUNT, so I am mending that comment to say so. Forgetting the count would make the last row unreachable through the accessor, which is worth flagging where the next maintainer will read it.

A test should build the binding with eighteen distinct views and check that getPhoneButton(n) is the same object as the field phoneBtnn for every n from 1 to 18, and that 0, 19 and a negative number throw IllegalArgumentException. It should also check that the array length equals PHONE_BUTTON_COUNT, so a future row added to the fields but not to the table is caught.

@@ -38,10 +38,17 @@
     public final ConstraintLayout phoneBtn17;
     public final ConstraintLayout phoneBtn18;
 
+    /** Number of phone rows held by this binding; valid row numbers run from 1 to this value. */
+    public static final int PHONE_BUTTON_COUNT = 18;
+
+    /** The rows in order, so that row n sits at index n - 1. */
+    private final ConstraintLayout[] phoneButtons;
+
     /**
      * The parameters are positional: the n-th row argument becomes phoneBtnn. Two swapped
      * arguments still compile and quietly swap two rows. Adding a row needs a new field, a new
-     * parameter and a new assignment here, plus the matching argument in the subclass call.
+     * parameter and a new assignment here, an entry in the phoneButtons table and a raise of
+     * PHONE_BUTTON_COUNT, plus the matching argument in the subclass call.
      */
     public PhoneBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout phoneBtn1, ConstraintLayout phoneBtn2, ConstraintLayout phoneBtn3, ConstraintLayout phoneBtn4, ConstraintLayout phoneBtn5, ConstraintLayout phoneBtn6, ConstraintLayout phoneBtn7, ConstraintLayout phoneBtn8, ConstraintLayout phoneBtn9, ConstraintLayout phoneBtn10, ConstraintLayout phoneBtn11, ConstraintLayout phoneBtn12, ConstraintLayout phoneBtn13, ConstraintLayout phoneBtn14, ConstraintLayout phoneBtn15, ConstraintLayout phoneBtn16, ConstraintLayout phoneBtn17, ConstraintLayout phoneBtn18) {
         super(bindingComponent, root, 0);
@@ -63,5 +70,23 @@
         this.phoneBtn16 = phoneBtn16;
         this.phoneBtn17 = phoneBtn17;
         this.phoneBtn18 = phoneBtn18;
+        this.phoneButtons = new ConstraintLayout[] {
+                phoneBtn1, phoneBtn2, phoneBtn3, phoneBtn4, phoneBtn5, phoneBtn6,
+                phoneBtn7, phoneBtn8, phoneBtn9, phoneBtn10, phoneBtn11, phoneBtn12,
+                phoneBtn13, phoneBtn14, phoneBtn15, phoneBtn16, phoneBtn17, phoneBtn18
+        };
+    }
+
+    /**
+     * Returns the row with the given number, counted from 1 as in the field names, so that
+     * getPhoneButton(n) is the same view as phoneBtnn.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and PHONE_BUTTON_COUNT
+     */
+    public ConstraintLayout getPhoneButton(int number) {
+        if (number < 1 || number > PHONE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Phone row out of range: " + number);
+        }
+        return phoneButtons[number - 1];
     }
 }
